The address list reloads too often when connectivity changes. Each connected event restarts a full reset load whenever the list can load more, even if the device was already online and the network only switched. That load invalidates the cache and shows the loading view each time. The same happens while the page is paused behind another screen, so those loads update a page nobody is looking at. A reconnect should trigger at most one reload, and only once the page is visible again. Network churn should not keep redoing the list's most expensive operation.

Today `onNetworkChanged` reacts to every callback where `isConnected` is true. If the list controller exists, `canLoadMore()` returns true and a presenter is set, it calls `presenter.loadAddresses(true)`. The neighbouring comment on pull-to-refresh says a reset load invalidates the repository cache and shows the loading view. So every connected callback costs a full fetch plus a loading flash.

Two things make this heavier than it needs to be. First, nothing remembers the previous connectivity state. Any connected callback counts as a reconnect, including several in a row with no disconnect between them. Connectivity broadcasts commonly repeat like that when the active network changes. Second, nothing checks whether the fragment is resumed. `onPause` clears subscriptions precisely so results are not delivered to a paused page. A reconnect that arrives after `onPause` still starts a new load, though, and it runs against a page that is not on screen. A user who leaves the list open under another screen while the network flaps pays for one full reload per connected event.

I keep the existing trigger condition, `canLoadMore()` on the list controller plus a non-null presenter, and narrow it in two ways. A reconnect now means a transition. I track the connectivity reported by the last callback in a boolean, and only a connected event that follows a disconnected state, or the unknown start state, counts. The start value is false. That keeps the very first connected event behaving exactly as it does now: it still reloads if `canLoadMore()` allows, so a page opened while offline recovers when the network returns.

The second narrowing is deferral. When a qualifying reconnect arrives and `isResumed()` is false, I only set a pending flag. `onResume` then checks the flag first. If it is set, it clears it and calls `loadAddresses(true)` once. Otherwise it keeps calling `refreshIfNeeded()` as before. I choose one or the other rather than both, because the reset load probably already covers whatever `refreshIfNeeded` would do. That method reloads only when the repository's updating flag is set, and a reset load refetches anyway. Running both would bring back the double work I am trying to remove. `isResumed()` is the plain fragment API, so nothing new is needed to read the state.

I considered moving the reload into `onResume` unconditionally and dropping the network hook. That would reload on every return to the page, which is worse. I also considered just checking `isResumed()` and dropping paused reconnects entirely. Then a page that went offline while covered would come back still showing the failed state. The pending flag avoids both outcomes.

Some edge cases need care. A disconnect while a reload is pending clears the flag, since a load started offline would just fail. The next reconnect sets the flag again, because the transition tracking sees false to true. The initial load in `onActivityCreated` already fetches the current list, so I clear the pending flag right after it. Otherwise a reconnect seen before that point would cause a second load at the first resume. Pull-to-refresh only happens while the page is resumed, when the flag cannot be set, so that path stays as it is.

Take two connected callbacks while the page is resumed and `canLoadMore()` is true. Today that gives two `loadAddresses(true)` calls and two loading flashes. With the new lines, the first callback reloads once, because the tracked state moves from false to true. The second sees that it was already connected and does nothing.

Now take a disconnect followed by three connected callbacks while the page is paused. Today each connected callback, if `canLoadMore()` holds, starts a reload for the hidden page, so there are three. With the new lines, the disconnect clears any pending flag. The first connected callback sets it, and the other two are ignored as repeats. On return, `onResume` performs exactly one `loadAddresses(true)` and skips `refreshIfNeeded()`.

The change that callers can notice is timing: reloads caused by connectivity can now wait until the page resumes, and repeated connected events no longer reload. The View2 methods, the result set by `returnSelectedAddress` and the back-press fallback, and everything the adapter calls stay untouched. The `onPause` comment should also mention that reconnects are deferred rather than loaded there. That makes the pairing with `onResume` clear to the next reader.

A test should drive `onNetworkChanged` directly with a mock presenter and a list controller whose `canLoadMore()` returns true. It should check three cases: two consecutive true calls while resumed produce one `loadAddresses(true)`; true, false, true produces two; and a true call while not resumed produces none until `onResume`, which then calls `loadAddresses(true)` and not `refreshIfNeeded()`. A final case should show that a reconnect before `onActivityCreated` leads to no extra load at the first resume.

@@ -52,6 +52,14 @@
 
 	private AddressManagerContract.Presenter presenter;
 
+	// Connectivity seen by the last onNetworkChanged call. It starts false so that the first
+	// connected event still counts as a reconnect and may reload the list.
+	private boolean lastNetworkConnected = false;
+
+	// Set when a reconnect arrives while the page is not resumed; onResume then performs a
+	// single reload instead of loading for a page that is not shown.
+	private boolean reloadPendingOnResume = false;
+
 	protected WrapperCallback<AddressManagerBean> createLoadListener() {
 		return new AddressItemListener<AddressManagerBean>() {
 			@Override
@@ -73,10 +81,27 @@
 	@Override
 	public void onNetworkChanged(boolean isConnected) {
 		super.onNetworkChanged(isConnected);
+		// Only a change from disconnected to connected counts as a reconnect; repeated connected
+		// events, for example when the active network switches, do not reload the list again.
+		boolean reconnected = isConnected && !lastNetworkConnected;
+		lastNetworkConnected = isConnected;
+		if (!isConnected) {
+			// A reload deferred while paused would only fail offline; the next reconnect sets it
+			// again.
+			reloadPendingOnResume = false;
+			return;
+		}
 		// Reloads after reconnecting only when the list controller reports that it can load more.
-		if (isConnected && getListController() != null && getListController().canLoadMore()
-				&& presenter != null) {
+		if (!reconnected || getListController() == null || !getListController().canLoadMore()
+				|| presenter == null) {
+			return;
+		}
+		if (isResumed()) {
 			presenter.loadAddresses(true);
+		} else {
+			// A reload started now would update a page that is not shown, and every reconnect
+			// while paused would start another; onResume runs one instead.
+			reloadPendingOnResume = true;
 		}
 	}
 
@@ -87,6 +112,9 @@
 			// Passes reset false, but the first call still invalidates the repository cache
 			// because the presenter treats its first load as a reset.
 			presenter.loadAddresses(false);
+			// This load already fetches the current list, so a reconnect seen before it needs no
+			// extra reload on resume.
+			reloadPendingOnResume = false;
 		}
 	}
 
@@ -94,9 +122,16 @@
 	public void onResume() {
 		super.onResume();
 		if (presenter != null) {
-			// Reloads only if the repository's updating flag is set; otherwise the list shown
-			// stays as it is.
-			presenter.refreshIfNeeded();
+			if (reloadPendingOnResume) {
+				// A reconnect arrived while the page was not resumed. The reset load refetches the
+				// list, so the updating-flag check is not run as well.
+				reloadPendingOnResume = false;
+				presenter.loadAddresses(true);
+			} else {
+				// Reloads only if the repository's updating flag is set; otherwise the list shown
+				// stays as it is.
+				presenter.refreshIfNeeded();
+			}
 		}
 	}
 
@@ -105,7 +140,7 @@
 		super.onPause();
 		if (presenter != null) {
 			// Unsubscribes any in-flight load or delete, so its result is not delivered to a
-			// paused page.
+			// paused page. Reconnects seen until onResume are deferred rather than loaded.
 			presenter.clearSubscriptions();
 		}
 	}
